After a successful upload, onResponse deletes the uploaded rows from the queue table. An id in retriedRowIds may already be gone, and that is meant to be the only tolerated failure. Today any SQLiteException for such an id is tolerated, including a real database error. The remaining deletions are then committed and the retry list is cleared, although the uploaded row may still be queued and could be sent twice. A database error must abort the whole batch for every id, listed or not. Missing rows should be treated and logged as they are now.

The deletion loop in onResponse handles two different events with one exception type. If database.delete returns anything other than 1, the code throws an SQLiteException with the text "Deleted fewer rows from queue than expected". If the database itself fails, the platform also throws an SQLiteException. Both reach the same catch clause, which only asks whether retriedRowIds contains the id.

The comment in that clause states the intent: rows listed for retry may already be gone, and any other failure aborts. The condition below it does not implement that rule. It checks which row failed, but never how it failed. A disk or I/O error on a listed id is therefore swallowed exactly like a missing row.

Take uploadIds holding 11 and 12, with retriedRowIds holding 12. Suppose row 11 is deleted normally and the delete for row 12 throws because the disk is full. Under the present lines the error is logged and rethrown, then caught by the outer clause, and contains(12) is true, so nothing more happens. The loop finishes, setTransactionSuccessful runs, and retriedRowIds becomes null. Row 12 was uploaded but is still in the queue, and no trace of the problem remains except one log entry.

The harm is a likely duplicate. A row that stays in the queue after a successful upload is probably picked up by a later batch, because the queue is what feeds uploads. The branch that sets uploadDisabledAt exists for exactly this kind of database trouble, and the swallowed error never reaches it.

The decision to forgive should rest on the outcome of the delete, so I want the two outcomes to arrive through different channels. A private deleteQueueRow returns true when exactly one row was deleted and false when that was not the case. A database error leaves it as an exception. The loop then consults retriedRowIds only when the result is false, and it has no catch clause that could absorb an error.

With the same input, the new lines behave differently at row 12. deleteQueueRow logs the error and rethrows it, the loop ends, and setTransactionSuccessful is skipped. endTransaction still runs in the finally block, so the deletion of row 11 is rolled back too. The exception reaches the SQLiteException handler in onResponse, which logs it and sets uploadDisabledAt to SystemClock.elapsedRealtime().

Now suppose instead that row 12 is simply absent, so delete returns 0. deleteQueueRow returns false, the loop builds and logs the same SQLiteException as before, and contains(12) is true, so the loop carries on and the batch commits. If retriedRowIds is null or lacks 12, that exception is thrown and the batch aborts. Both results match what the present lines do for a missing row.

A smaller alternative is to keep the nested try blocks and compare the exception message in the catch clause. That would tie control flow to message text, which is fragile. A dedicated subclass of SQLiteException would also work, but it still uses an exception for an outcome that the code expects, and it keeps the nesting that hid the mistake. A boolean result states the distinction directly.

I also consider leaving the failed row behind while committing the others, since rolling back means that row 11 may be sent again as well. I prefer the rollback, because an unlisted id already gets that treatment for the same error, and the existing comment promises it. A database that has just failed on one row is also a poor basis for a partial commit.

There is a second route into the same defect. The call to queueStore.writableDatabase() sits inside the outer try but outside the inner one, so if it throws an SQLiteException for a listed id, that is forgiven as well, and without the "Failed to delete a bundle in a queue table" entry. In deleteQueueRow the call stays outside the logging try, so that entry is still not written for it. The exception now escapes the loop, though, and the handler in onResponse logs it as a database error.

Logging needs some care, because a missing row currently produces the same error entry as a failed delete. I keep that entry in both cases, with the same text and an SQLiteException as its argument. Since it is now written from two places, it moves into a private logDeleteFailure, which fetches the log through the owner of the store and runs checkComponent as today.

The retry list also matters on the abort path. It is cleared after the transaction block, so an exception from the loop skips that assignment and the list survives. That is the right behaviour: if the batch is sent again and a listed row really has gone by then, it can still be forgiven. The comments around the transaction, the retry list and the handler should say this, because some of them speak of rethrowing within the loop, which no longer happens there.

Nothing public changes its shape. Both helpers are private, and the constructors and onResponse keep their signatures. I know that ScopedLoggerContext.kt holds an AppLoggerAdapter as a logger property, and it needs no adjustment. The one difference a caller can notice is the intended one: a database error on a listed id now ends in the disabled-upload branch instead of counting as a clean pass.

A test should pin down the listed id with four outcomes: a delete that returns 1, a delete that returns 0, a delete that throws, and a writableDatabase call that throws. The first two must commit and clear retriedRowIds. The last two must leave both rows of the example in the queue, keep the list, and set uploadDisabledAt. A further case with an unlisted id and a return value of 0 should confirm that a missing row still aborts when nobody expects it to be missing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single untyped target and casts it to whatever each role needs. As an UploadManager, it
  * handles the network result of an upload batch. On success it deletes the uploaded queue rows and
- * either uploads again or reschedules; on failure it records failure times and the failed ids. As
+ * either uploads again or reschedules, but a database error while deleting keeps the whole batch
+ * queued and sets uploadDisabledAt; on failure it records failure times and the failed ids. As
  * a Level, it answers isLoggable. As a ProviderModule, it supplies a checked ProvidedComponent.
  * Calling a method whose cast does not match the target throws ClassCastException.
  */
@@ -56,37 +57,21 @@
                     val store = manager.store
                     UploadManager.requireComponent(store)
                     // All deletions share one transaction. setTransactionSuccessful is reached
-                    // only if the loop finishes without rethrowing.
+                    // only if every row was either deleted, or already gone and listed for retry.
+                    // A database error on any row, listed or not, aborts the whole batch.
                     store.beginTransaction()
                     try {
                         for (rowId in uploadIds as ArrayList<Long>) {
-                            try {
-                                val queueStore = manager.store
-                                UploadManager.requireComponent(queueStore)
-                                queueStore.checkOnWorkerThread()
-                                queueStore.checkInitialized()
-                                val database: SQLiteDatabase = queueStore.writableDatabase()
-                                try {
-                                    // Each row id must delete exactly one queue row. Deleting 0
-                                    // rows becomes an SQLiteException, which is logged and
-                                    // rethrown.
-                                    if (database.delete("queue", "rowid=?", arrayOf(rowId.toString())) != 1) {
-                                        throw SQLiteException("Deleted fewer rows from queue than expected")
-                                    }
-                                } catch (e: SQLiteException) {
-                                    val log = (queueStore.owner as MeasurementService).log
-                                    MeasurementService.checkComponent(log)
-                                    log.error.logWithArg("Failed to delete a bundle in a queue table", e)
-                                    throw e
-                                }
-                            } catch (e: SQLiteException) {
-                                // Rows listed for retry may already be gone; any other failure aborts.
+                            // Only a missing row gets past this check. A database error is thrown
+                            // by deleteQueueRow and leaves the loop at once.
+                            if (!deleteQueueRow(manager, rowId)) {
+                                val missing = SQLiteException("Deleted fewer rows from queue than expected")
+                                logDeleteFailure(manager, missing)
+                                // Rows listed for retry may already be gone. When the list is null
+                                // or lacks this id, the missing row aborts the batch.
                                 val retried = manager.retriedRowIds
-                                // A failed delete is forgiven only for ids listed in
-                                // retriedRowIds. When that list is null, any failure leaves the
-                                // loop and skips setTransactionSuccessful.
                                 if (retried == null || !retried.contains(rowId)) {
-                                    throw e
+                                    throw missing
                                 }
                             }
                         }
@@ -94,14 +79,16 @@
                         UploadManager.requireComponent(queueStore)
                         queueStore.setTransactionSuccessful()
                     } finally {
-                        // endTransaction runs on every exit from the loop, including after a
-                        // rethrown deletion failure.
+                        // endTransaction runs on every exit from the loop. After a database error
+                        // or an unexpected missing row it rolls back the deletions already made
+                        // for this batch.
                         val queueStore = manager.store
                         UploadManager.requireComponent(queueStore)
                         queueStore.endTransaction()
                     }
                     // The retry list is cleared only after the transaction has ended without an
-                    // exception.
+                    // exception. An aborted batch keeps it, so that listed rows which are really
+                    // gone can still be forgiven when the batch is sent again.
                     manager.retriedRowIds = null
                     val network = manager.network
                     UploadManager.requireComponent(network)
@@ -119,6 +106,9 @@
                     manager.uploadDisabledAt = 0L
                     return
                 } catch (e: SQLiteException) {
+                    // If a deletion failed, the transaction was rolled back before this point, so
+                    // the uploaded rows are still queued. Setting uploadDisabledAt records when
+                    // the database trouble began.
                     manager.logger().error.logWithArg("Database error while trying to delete uploaded bundles", e)
                     manager.uploadDisabledAt = SystemClock.elapsedRealtime()
                     manager.logger().verbose.logWithArg("Disable upload, time", manager.uploadDisabledAt)
@@ -143,6 +133,36 @@
     }
 
     /**
+     * Deletes one uploaded row from the queue table. Returns true if exactly one row was deleted,
+     * and false if the row was not there. A database error is never reported as false: it is thrown,
+     * so the caller cannot mistake it for a row that is already gone.
+     */
+    private fun deleteQueueRow(manager: UploadManager, rowId: Long): Boolean {
+        val queueStore = manager.store
+        UploadManager.requireComponent(queueStore)
+        queueStore.checkOnWorkerThread()
+        queueStore.checkInitialized()
+        val database: SQLiteDatabase = queueStore.writableDatabase()
+        try {
+            return database.delete("queue", "rowid=?", arrayOf(rowId.toString())) == 1
+        } catch (e: SQLiteException) {
+            logDeleteFailure(manager, e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs a queue row that could not be deleted, whether it was missing or the database failed.
+     */
+    private fun logDeleteFailure(manager: UploadManager, failure: SQLiteException) {
+        val queueStore = manager.store
+        UploadManager.requireComponent(queueStore)
+        val log = (queueStore.owner as MeasurementService).log
+        MeasurementService.checkComponent(log)
+        log.error.logWithArg("Failed to delete a bundle in a queue table", failure)
+    }
+
+    /**
      * Discards the message.
      */
     fun logMessage(level: Level, message: String) {}
